On the saving-increase screen the selected standing order can belong to a different account than the one chosen. Going back to an account that is already loaded keeps the other account's order selected, an account without orders inherits the previous one, and a slow load for an account the user has left can still overwrite the selection.

The selected order should follow the selected account. Returning to an account should bring back the order that was selected there. While an account has no orders, or none loaded yet, nothing should be selected. A successful reload should still select the first order. Otherwise the user may increase the wrong standing order.

The fault comes from two pieces of state with different lifetimes. Standing orders are kept per account in `ordersByAccount`, while `selectedOrder` is a single `MutableLiveData` for the whole screen. Nothing ties the two together except a side effect inside `loadStandingOrders`, which posts the first order of a response when that response arrives.

That side effect happens only on a load, and `getOrdersFor` deliberately loads an account once. When the user returns to an account already in the map, `paymentData` switches to that account's stored orders, but no load runs and so nothing touches `selectedOrder`. The list then shows one account while the selection still names an order of another.

Take account A with orders a1 and a2, and account B with b1. Choosing A posts a1, and the user then picks a2. Choosing B loads it and posts b1. Choosing A again finds the existing entry, so `selectedOrder` stays at b1 while `paymentData` delivers A's orders. With the new lines the second visit to A gives a2, because a2 is put away when A is left and comes back when A is chosen again.

An account with no orders shows the same fault differently. The load posts only if `standingOrders` is not empty, so choosing an empty account C after B leaves b1 selected. Under the new lines the selection becomes null when C is chosen, since nothing was left there earlier, and stays null when the empty response arrives because `firstOrNull()` gives null.

The third path is timing. The post happens inside the block handed to `loadInto`, with no check of which account is selected by then. If the user chooses A, moves to B, and A's response comes last, a1 lands on top of b1. Comparing `selectedAccountId.value` with the loaded account before posting is tempting, but it only narrows the window: a posted value is delivered later, and the account can change in between. I want the selection made at the moment a result reaches the screen, not at the moment it is fetched.

So I give each account a small holder, `AccountOrders`, with three things: `loaded`, the LiveData that loads write into; `shown`, the same results as `paymentData` passes them on; and `lastSelected`, the order selected when the account was last left. A second map for the remembered orders beside `ordersByAccount` would also work, but then two maps with the same keys have to be kept in step, and the delivery step would still need a home.

The central point is that `shown` is a `map` over `loaded`, and its function selects the first order. A mapped LiveData does its work only while something observes it, and `switchMap` observes just the source of the current account. A result for an account the user has left is still stored in `loaded`, so the fetch is not wasted, but it selects nothing. When the user comes back, the waiting result passes through `shown` and its first order is selected then. In the A and B race above, the selection stays at b1 until A is chosen again.

I keep `shown` inside the holder and do not build a new mapping on each `switchMap` call. `switchMap` ignores a source that is the same object as the current one, so setting the same account twice causes no second delivery today. A fresh mapping every time would break that and deliver the same orders again. A kept mapping also remembers which result it has already handled, so returning to A does not select a1 over the restored a2.

The switch itself is in `showOrdersOf`, called from the `switchMap` lambda where `getOrdersFor` is called now. It fetches the holder, and if a different account was shown before, stores the current `selectedOrder` value there and sets the value left in the new holder. For the first account there is nothing to put away, so the selection is untouched until that account's orders arrive. If the same account is set again, the holders are identical and nothing changes. LiveData callbacks run on the main thread, so assigning `value` directly is right, and the order is set before `paymentData` passes the matching result on.

Loads that have not succeeded need care. `valueOrNull()` is already used on the balances result, and I expect it to give null for a running or failed load here too. `selectFirstOrder` does nothing for null, so a failed refresh leaves the user's choice in place. A successful refresh selects the first order, which is what a non-empty reload does now. The one difference is a reload that comes back empty: it now clears the selection, where an order that no longer exists would have stayed selected.

I considered carrying the choice over a refresh as well. A reload probably brings new `StandingOrder` objects, so that needs a decision about what makes two orders the same, and it would change what a refresh does today. The need here is about accounts, so I leave refresh alone and say in its comment that the first order is selected again.

For the rest of the program the surface holds. `selectedOrder` keeps its name and type and can still be written from outside, and `paymentData` still carries the same `NetworkData` results. What an observer does notice is null between choosing an unloaded account and receiving its orders. The type is nullable and the initial value is already null, so observers should cope, but that is worth checking in the activity. It posts the payment day from a standing order, so a correct selection should also keep that day from coming from another account's order.

Typed amounts need no change. They are held by order id in `modifiedAmounts`, and the activity reads and writes them under that id, so they do not mix between accounts as the selection does. Restoring a2 therefore also brings back whatever was typed for it, provided the screen redraws from that map.

A test should observe both `paymentData` and `selectedOrder`, since orders load and are selected only while `paymentData` is observed. It should pin down five cases: returning to A restores a2; an empty account gives null; a late result for A leaves b1 alone and selects a1 only on return; setting the same account twice delivers nothing new; and a successful refresh selects the first order while a failed one keeps the choice. The late result matters most, and needs a data source whose responses the test can release in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Drives a saving-increase screen. An initial load with no account picks the first source account.
  * Choosing an account then loads that account's standing orders once and keeps them per account as
- * NetworkData LiveData. Each account-scoped load also posts its first order as the selected one.
+ * NetworkData LiveData. The selected order follows the selected account: it starts as the first of
+ * the account's orders, is null while there are none, and comes back as it was left when the
+ * account is chosen again.
  * The selected account's balance comes from the shared data store, matched to the selected id.
  * Typed amounts and the payment day are held here for the screen to read and write.
  */
@@ -30,27 +32,47 @@
 
     private fun fetchResponse(accountTo: TBAccountId?) = dataSource.loadIncreaseSavingResponse(accountTo)
 
+    /**
+     * What is kept for one account: its standing orders and the order last selected among them.
+     */
+    private inner class AccountOrders {
+        // Written by every load of this account, whether or not the account is still selected
+        val loaded = MutableLiveData<NetworkData<IncreaseSavingResponse>>()
+
+        // The same results as paymentData passes them on. Observed only while the account is
+        // selected, so a load that ends after the user moved on selects nothing until they return.
+        val shown: LiveData<NetworkData<IncreaseSavingResponse>> = loaded.map { result ->
+            result.also { selectFirstOrder(it.valueOrNull()) }
+        }
+
+        // The order that was selected when the account was last left
+        var lastSelected: StandingOrder? = null
+    }
+
     // Standing orders loaded per account
-    private val ordersByAccount = HashMap<TBAccountId, MutableLiveData<NetworkData<IncreaseSavingResponse>>>()
+    private val ordersByAccount = HashMap<TBAccountId, AccountOrders>()
 
     val accountsCache = hashMapOf<TBAccountId, IncreaseSavingResponse>()
 
     /**
-     * Returns the account's existing LiveData, or creates one, starts its load and stores it. Each
+     * Returns what is kept for the account, or creates it, starts its load and stores it. Each
      * account is therefore fetched only once, until refreshSelectedAccount reloads it into the
      * same LiveData.
      */
-    private fun getOrdersFor(accountTo: TBAccountId): MutableLiveData<NetworkData<IncreaseSavingResponse>> {
-        return ordersByAccount[accountTo] ?: MutableLiveData<NetworkData<IncreaseSavingResponse>>().also { live ->
-            loadStandingOrders(live, accountTo)
-            ordersByAccount[accountTo] = live
+    private fun getOrdersFor(accountTo: TBAccountId): AccountOrders {
+        return ordersByAccount[accountTo] ?: AccountOrders().also { orders ->
+            loadStandingOrders(orders, accountTo)
+            ordersByAccount[accountTo] = orders
         }
     }
 
     val initData = MutableLiveData<NetworkData<IncreaseSavingResponse>>()
     val selectedAccountId = MutableLiveData<TBAccountId>()
     val pending = MutableLiveData<Boolean>()
+    // Order selected within the selected account, null while that account has none
     val selectedOrder = MutableLiveData<StandingOrder?>(null)
+    // The account that selectedOrder currently speaks for
+    private var shownOrders: AccountOrders? = null
     private val dayOfPayment = MutableLiveData<Int>()
     // The amounts typed for the existing orders, by order id
     private val modifiedAmounts = HashMap<String, BigDecimal?>()
@@ -63,8 +85,9 @@
     // Standing orders of the currently selected account
     val paymentData = selectedAccountId.switchMap {
         // Each new selectedAccountId switches the source to that account's orders LiveData,
-        // starting a load only the first time that account is chosen.
-        getOrdersFor(it)
+        // starting a load only the first time that account is chosen. The selected order is
+        // switched along with it.
+        showOrdersOf(it)
     }
 
     // Balance of the currently selected account
@@ -73,6 +96,27 @@
             accountsResult.valueOrNull()?.accounts?.firstOrNull { it.accountId == selectedId }
         }
         .nonNull()
+
+    /**
+     * Makes selectedOrder speak for the given account. The order of the account being left is put
+     * away, and the one left here earlier comes back, or null if there is none.
+     */
+    private fun showOrdersOf(accountTo: TBAccountId): LiveData<NetworkData<IncreaseSavingResponse>> {
+        val orders = getOrdersFor(accountTo)
+        val previous = shownOrders
+        shownOrders = orders
+        if (previous != null && previous !== orders) {
+            previous.lastSelected = selectedOrder.value
+            selectedOrder.value = orders.lastSelected
+        }
+        return orders.shown
+    }
+
+    private fun selectFirstOrder(response: IncreaseSavingResponse?) {
+        // Without a response, as when a load has failed, the selection stays as it is.
+        if (response != null)
+            selectedOrder.value = response.standingOrders.firstOrNull()
+    }
 
     /**
      * Balances are loaded only when the store lacks them. Then the load with no account starts,
@@ -85,21 +129,9 @@
         loadInitData()
     }
 
-    private fun loadStandingOrders(
-        whereToStore: MutableLiveData<NetworkData<IncreaseSavingResponse>>,
-        account: TBAccountId
-    ) {
-
-        // An empty result leaves selectedOrder unchanged.
-        loadInto(whereToStore) {
-            fetchResponse(account).also {
-                if (it.standingOrders.isNotEmpty()) {
-                    // First order as a default
-                    selectedOrder.postValue(it.standingOrders.firstOrNull())
-
-                }
-            }
-        }
+    private fun loadStandingOrders(orders: AccountOrders, account: TBAccountId) {
+        // Only stores the result. The default order is selected when the result is shown.
+        loadInto(orders.loaded) { fetchResponse(account) }
     }
 
     fun loadInitData() {
@@ -117,7 +149,7 @@
     fun refreshSelectedAccount() {
 
         // Reloads only an account already in ordersByAccount. With no selection, or no entry for
-        // it yet, nothing happens.
+        // it yet, nothing happens. A successful reload selects the account's first order again.
         selectedAccountId.value?.let { ai ->
             ordersByAccount[ai]?.let { accountDetails ->
 
